When the breath-training flow pushes a screen over the current one, the covered screen stays visible underneath and keeps being laid out and drawn. Every further push adds another live layer, wasting frame time exactly when the flow should animate smoothly.

After a push has settled, only the top screen should be drawn, whether it came through addToFragment or through popDisconnectFragment without replacement. The covered screen should slide away, stop receiving touches and report itself as hidden, but keep its view and state. Going back should slide it in again. Pushes with replacement should behave as today.

Both addToFragment and the non-replacing branch of popDisconnectFragment build a transaction whose only fragment operation is add into breath_processing_fragment. An add puts the new view above the old one and does nothing to the old one, so the covered view remains VISIBLE. Each frame can then include measuring, layout and drawing for content that probably nobody sees, and any view animating down there keeps invalidating the window.

The cost grows with depth. Take a container holding screen A, on which the flow pushes B and then C. Under the present lines the container ends with three visible views, and all three take part in traversal. Under the new lines the first push hides A and the second hides B, so the container still holds three views but only C is visible. Popping C shows B again, and popping B shows A.

The obvious alternative is already in the code: replace, as popDisconnectFragment does when isReplaced is true. That also leaves one visible screen, but it destroys the view of the old fragment, which has to be inflated and bound again on the way back, and whatever the view held unsaved is gone. Detach has the same drawback. The contract of addToFragment is to add rather than replace, and hide respects it: the fragment stays added and resumed, its view stays in memory, and only its visibility changes.

Hiding also fits the back stack. Because the hide sits in the same transaction as the add, a single pop reverses both, and no caller has to show anything itself. The transaction already names four animations, but with a lone add the second and third have no fragment to act on. With the hide in place, anim_slide_to_left plays on the covered screen during the push and anim_slide_from_left plays on it during the pop. That is a visible difference, and it matches what those arguments describe. Both screens are still drawn while the slide runs; the saving starts once it ends.

To find the covered screen I ask the fragment manager for the fragment in the container, which gives the most recently added one. That is enough, since anything lower was hidden by an earlier push. I put this in one small private method used by both places, so that the two ways of pushing cannot drift apart. It skips the hide when the container has no added fragment, in which case the push is a plain add as before. The replacing branch does not call it, because replace takes the current fragment out of the container anyway.

One edge is two pushes in the same pass of the main loop. commit is asynchronous, so if B and C are both pushed over A before either transaction runs, both lookups return A. A is hidden once, the second hide has no effect, and B stays visible under C. The saving is smaller there, but nothing breaks: popping C makes A visible beneath B, and popping B leaves A on top. Forcing pending transactions to run would close that gap, but it would change when fragment callbacks fire, which is too much to risk for a rare case.

Two assumptions about the fragments still have to be checked. A pushed screen must paint its own full background, because the one below no longer shows through; the full slide animations suggest that these are whole screens. And a covered fragment that consults isVisible, or overrides onHiddenChanged, will now notice being covered. Touches that the top screen does not consume also stop reaching the one below, which I count as an improvement.

A test should push two fragments through addToFragment, executing pending transactions after each, and assert that only the last is not hidden while all three are still added. It should then pop once and check that the middle one is shown with the same view instance. The same check belongs on popDisconnectFragment with false, and a call with true should confirm that the old fragment is removed rather than hidden, and returns on pop.

@@ -1,7 +1,9 @@
 /*
  * Hosts the breath-training measurement flow and drives the wristband through the flux Dispatcher.
  * It starts with the tutorial-level fragment, and child fragments can push further screens with
- * slide animations. Fragments call startBreathAction, completeBreathAction or stopBreathAction;
+ * slide animations. A screen covered by a pushed one is hidden until the pushed one is popped,
+ * so only the top screen is drawn. Fragments call startBreathAction, completeBreathAction or
+ * stopBreathAction;
  * each one dispatches an action for the QI device and updates ekgStopped. A stop, unlike a
  * completion, also dispatches removal of the session's record, which removeResult finds by the
  * timeStamp field. Back always stops the session and finishes the activity.
@@ -55,24 +57,39 @@
     }
 
     /**
-     * Adds the fragment on top of the current one rather than replacing it. The transaction goes
-     * on the back stack so popping returns to the previous screen, and the last two animations
-     * play on that pop.
+     * Adds the fragment on top of the current one rather than replacing it. The current one is
+     * hidden, which keeps its view and state but takes it out of layout and drawing. The
+     * transaction goes on the back stack, so popping removes the new fragment and shows the
+     * previous one again, and the last two animations play on that pop.
      */
     public void addToFragment(Fragment fragment) {
         FragmentManager fragment_manager = getSupportFragmentManager();
         FragmentTransaction transaction = fragment_manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left,
                 R.anim.anim_slide_from_left, R.anim.anim_slide_to_right);
+        hideCoveredFragment(fragment_manager, transaction);
         transaction.add(R.id.breath_processing_fragment, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
-     * With isReplaced false this behaves like addToFragment. With true the current fragment in the
-     * container is replaced, and the change is still pushed to the back stack so popping restores
-     * the old fragment.
+     * Hides the fragment that the transaction is about to cover, so that it costs no frame time
+     * below the new one. Fragments further down were hidden when they were covered themselves.
+     * Call it after setCustomAnimations, so that the covered fragment slides out and, on the pop,
+     * back in.
+     */
+    private void hideCoveredFragment(FragmentManager fragment_manager, FragmentTransaction transaction) {
+        Fragment covered = fragment_manager.findFragmentById(R.id.breath_processing_fragment);
+        if (covered != null && covered.isAdded()) {
+            transaction.hide(covered);
+        }
+    }
+
+    /**
+     * With isReplaced false this behaves like addToFragment, including hiding the current
+     * fragment. With true the current fragment in the container is replaced, which destroys its
+     * view, and the change is still pushed to the back stack so popping restores the old fragment.
      */
     public void popDisconnectFragment(Fragment fragment, boolean isReplaced) {
         FragmentManager fragment_manager = getSupportFragmentManager();
@@ -82,6 +99,7 @@
         if (isReplaced) {
             transaction.replace(R.id.breath_processing_fragment, fragment);
         } else {
+            hideCoveredFragment(fragment_manager, transaction);
             transaction.add(R.id.breath_processing_fragment, fragment);
         }
         transaction.addToBackStack(null);
